Turning the device or otherwise rebuilding the prescriptions screen throws away what the user was looking at. A list that was already loaded disappears and the server is asked again, with a progress dialog. If that repeated request fails, the warning view replaces a list that was fine a moment ago. A PIN dialog that was open is lost together with what had been typed. Swiping is also available again while a request started before the rebuild is still pending.

The screen should come back exactly as it was left, without a new request. The dialog should reopen with its contents.

The fragment calls setRetainInstance(true), so pin, recordarPin and isTaskRunning survive a configuration change. The views do not. onViewCreated builds a brand new PrescripcionAdapter around an empty ArrayList. Then, whenever isTaskRunning is false, it calls actualizarPrescripciones. So the retained instance protects only the in-flight case. In the far more common case, a list that is already on screen, the list is thrown away and fetched again.

Take a concrete run. The user has three prescriptions showing and rotates the phone. Today the new adapter is empty and pin is not null, so actualizarPrescripciones goes straight to obtenerPrescripciones. A progress dialog appears and one more request goes to the server. If that answer is a general failure, the error branch checks mAdapter.getItemCount() == 0. That is true, because the adapter is new, so showEmptyView puts up the warning image and hides the button. The three rows that were valid before the rotation are replaced by an error. With the new lines, the same rotation shows the three rows again immediately, with the download button visible and no request sent.

Other end states behave the same way. Suppose the server answered -2, or the user cancelled the PIN dialog, and the empty view asks for the PIN. A rotation today runs actualizarPrescripciones again and, with pin null, probably pops the dialog up again without being asked. An empty answer shows the pill image. After a rotation, today's code refetches to get that same picture. The fix is the same for all of them: remember which view was last shown and replay it.

I keep that memory in the fragment itself, since the instance is retained anyway. fillAdapter stores the list it hands to the adapter. showRecyclerView and showEmptyView each set a pair of flags saying which of the two views is current. showEmptyView also stores the image and string resources it was given. Hooking these three methods rather than every response branch means every path that changes the screen is covered at once. That includes the -2 reply of the download request and the cancel button of the PIN dialog, since they all go through showEmptyView or fillAdapter. A list that came back empty goes through showEmptyView inside fillAdapter, so it is remembered as an empty view with the pill image, which is what it showed.

Using the flags rather than a sentinel resource id keeps the "nothing shown yet" case explicit. Both flags are false until the first answer or a cancel. That is exactly the condition under which onViewCreated should still load the list, so the existing call to actualizarPrescripciones becomes conditional on both flags being false as well as on isTaskRunning.

Where the replay happens matters. showEmptyView and showRecyclerView call mFab.hide() and mFab.show(). mFab is looked up only in onActivityCreated, from the host activity's layout. During onViewCreated after a rotation, mFab still points at the previous activity's button. On the very first creation it is null. So the replay has to run in onActivityCreated, right after mFab is assigned. I put it in a small method that calls fillAdapter with the stored list or showEmptyView with the stored resources. Reusing those two methods, instead of setting visibilities by hand, keeps the button rule ("hidden with the empty view, shown with the list") in one place. On first creation neither flag is set, so the method does nothing and the button keeps whatever state the layout gives it, as today. Nothing should run between onViewCreated and onActivityCreated in one lifecycle pass, so a Volley answer probably cannot slip in and be overwritten by the replay.

I considered the alternative of not rebuilding the adapter at all and keeping the old PrescripcionAdapter instance. The adapter was created with this fragment as its click listener and is attached to a RecyclerView that belongs to the destroyed layout. Handing a fresh adapter the stored list is simpler and avoids holding the old views. Saving the list into the Bundle was the other option. It would need the beans to be parcelable, and it is unnecessary, because the instance itself survives.

The PIN dialog has a related gap. It is built on getActivity() and never dismissed in onDetach, unlike progressDialog. When the activity goes away while it is open, the window is lost, probably with a leaked-window warning, and the typed digits and remember checkbox go with it. On a first load, the rebuilt view happens to call actualizarPrescripciones again and shows a fresh, pre-filled dialog. If the dialog came from a swipe over an empty view, the rebuilt view likewise calls actualizarPrescripciones and shows a fresh dialog. I treat it like the progress dialog. enterPinDialog remembers the dialog it shows. In onDetach, if it is still showing, the text of the PIN field and the checkbox state are read through the dialog's own findViewById, a flag is set to reopen it, and it is dismissed. dismiss does not fire the negative button listener, so no empty view or swipe change happens as a side effect. The next onViewCreated sees the flag, clears it and calls enterPinDialog instead of loading. Reopening takes priority over loading because the user was in the middle of answering it.

enterPinDialog then has to prefer the saved contents over the stored credentials. When pinDialogTexto is not null, the checkbox and the field take the saved values and the saved text is cleared. Otherwise the existing currentUser.isRecordarPin() branch runs unchanged. The test is on null and not on the text's content. A dialog that was open with nothing typed reopens empty and with the checkbox as the user left it, instead of falling back to the remembered PIN.

Swiping needs one more adjustment for the same reason. onRefresh disables the SwipeRefreshLayout until onTaskFinished so that a second request cannot be queued. A rebuilt layout starts enabled, so after a rotation during a pending request the user can swipe and start a duplicate. onViewCreated now disables the new layout when isTaskRunning is true. onTaskFinished re-enables it as before. I do the same while the PIN dialog is about to be reopened. The dialog is modal, so this is invisible to the user. Its cancel button already re-enables swiping, and submitting leads to onTaskFinished, which does too.

Edge cases I checked. After a failed first load the warning view is remembered, so a rotation now keeps the warning instead of retrying silently. The warning's own text invites a refresh, and swiping still works. After a download -2 reply the empty view is remembered even though prescripcionesMostradas still holds the old list. The replay follows the flags, so it shows the PIN prompt, not the stale rows. A download in flight during rotation keeps isTaskRunning true. The list is restored, no request is sent, and swiping stays off until the answer. When the fragment is removed for good, onDetach may set the reopen flag on an instance that is about to be discarded, which is harmless.

Comments have to follow. The file header says a rebuilt view recreates the progress dialog instead of resending the request. It now also restores the last view and reopens the PIN dialog. The comment above the final branch of onViewCreated must say that a shown state is restored elsewhere. No request, result code, stored credential or string changes, and nothing public is renamed.

A test should pin down four things. With three beans loaded, a recreation leaves three items in the new adapter, shows the list and the button, and queues no request. After a -2 reply, a recreation shows the PIN prompt view with the button hidden. With the PIN dialog open and "12" typed and the checkbox ticked, a recreation shows the dialog again with "12" and the box ticked. During a pending request, a recreation leaves swiping disabled until the response arrives.

@@ -5,7 +5,9 @@
  * asks for the PIN in a dialog. It then calls obtenerPrescripciones, whose response fills the list
  * or shows an empty view. Every request is bracketed by onTaskStarted/onTaskFinished, which share
  * isTaskRunning and progressDialog. The instance is retained, so a rebuilt view recreates the
- * dialog instead of resending the request. The download path is: button → permission check →
+ * dialog instead of resending the request. It also shows again the list or empty view it last
+ * showed, without a request, and reopens a PIN dialog left open with what had been typed.
+ * The download path is: button → permission check →
  * descargarPrescripciones → guardarHojaTratamiento, where result code 0 means success and -2 means
  * the stored PIN is dropped.
  */
@@ -107,6 +109,34 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Last list handed to fillAdapter. It is kept with the retained instance so that a rebuilt
+     * view can show it again without asking the server.
+     */
+    private List<PrescripcionBean> prescripcionesMostradas;
+    /**
+     * Which of the two views was last shown: the list (showRecyclerView) or the empty view
+     * (showEmptyView). Both are false until the first answer or cancel, which is what makes
+     * onViewCreated load the list.
+     */
+    private boolean mostrandoLista = false;
+    private boolean mostrandoEmptyView = false;
+    /**
+     * Image and text last passed to showEmptyView; read only while mostrandoEmptyView is true.
+     */
+    private int emptyViewImagen;
+    private int emptyViewTexto;
+
+    /**
+     * The PIN dialog last opened. It is dismissed in onDetach like the progress dialog, and then
+     * reabrirPinDialog, pinDialogTexto and pinDialogRecordar keep what is needed to open it again
+     * in the next onViewCreated.
+     */
+    private AlertDialog pinDialog;
+    private boolean reabrirPinDialog = false;
+    private String pinDialogTexto;
+    private boolean pinDialogRecordar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +166,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.my_primary,
                 R.color.my_primary_light, R.color.my_primary_dark);
+        // A rebuilt layout starts with swiping enabled. While a request is pending, or while the
+        // PIN dialog is about to be reopened, it stays off until onTaskFinished or the dialog's
+        // cancel button enable it again.
+        if (isTaskRunning || reabrirPinDialog) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
 
         // Starts empty; fillAdapter later hands it the server list. This fragment is passed in as
         // the item click listener.
@@ -150,8 +186,15 @@
 
         Snackbar.make(mEmptyView, R.string.info_uso_datos_personales, Snackbar.LENGTH_LONG).show();
 
-        // A request still in flight answers into the new views: no second one is sent.
-        if (!isTaskRunning) {
+        if (reabrirPinDialog) {
+            // The PIN dialog was open when the previous view went away: it is shown again with
+            // what had been typed, instead of starting a new load.
+            reabrirPinDialog = false;
+            enterPinDialog();
+        } else if (!isTaskRunning && !mostrandoLista && !mostrandoEmptyView) {
+            // Nothing has been shown yet, so the list is loaded. A request still in flight answers
+            // into the new views, and a list or empty view already shown is restored in
+            // onActivityCreated: in both cases no second request is sent.
             actualizarPrescripciones();
         }
     }
@@ -164,6 +207,10 @@
         // activity exists. showEmptyView and showRecyclerView hide and show it.
         mFab = getActivity().findViewById(R.id.fab);
         mFab.setOnClickListener(view -> checkWriteExternalStoragePermission());
+
+        // The views are new but the retained state is not: the list or empty view shown before is
+        // shown again here, once mFab points at the new activity's button.
+        restaurarEstadoVista();
     }
 
     @Override
@@ -173,6 +220,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // The PIN dialog belongs to the same activity. What was typed and the remember choice are
+        // saved first, so onViewCreated can open it again as it was.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            TextInputLayout tilPin = (TextInputLayout) pinDialog.findViewById(R.id.layout_pin);
+            CheckBox cbRememberPin = (CheckBox) pinDialog.findViewById(R.id.remember_pin);
+            pinDialogTexto = tilPin.getEditText().getText().toString();
+            pinDialogRecordar = cbRememberPin.isChecked();
+            reabrirPinDialog = true;
+
+            pinDialog.dismiss();
+        }
+        pinDialog = null;
+
         super.onDetach();
     }
 
@@ -336,6 +397,8 @@
             showRecyclerView();
         }
 
+        // Remembered as given, so a rebuilt view can hand the same value to its new adapter.
+        prescripcionesMostradas = prescriptions;
         mAdapter.setPrescripciones(prescriptions);
     }
 
@@ -353,6 +416,12 @@
         // The download button is hidden whenever the empty view is shown, and shown again only
         // with the list.
         mFab.hide();
+
+        // Remembered so a rebuilt view can show the same empty view again.
+        emptyViewImagen = imageResource;
+        emptyViewTexto = stringResource;
+        mostrandoEmptyView = true;
+        mostrandoLista = false;
     }
 
     /**
@@ -362,6 +431,23 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mFab.show();
+
+        mostrandoLista = true;
+        mostrandoEmptyView = false;
+    }
+
+    /**
+     * Shows again, in freshly created views, whatever was shown last: the list through
+     * fillAdapter, or the empty view with its image and text, which also covers a list that came
+     * back empty. Before anything has been shown it does nothing, and no request is sent in any
+     * case.
+     */
+    private void restaurarEstadoVista() {
+        if (mostrandoLista) {
+            fillAdapter(prescripcionesMostradas);
+        } else if (mostrandoEmptyView) {
+            showEmptyView(emptyViewImagen, emptyViewTexto);
+        }
     }
 
     /**
@@ -533,13 +619,21 @@
         });
 
         // recuperar el último pin introducido por el usuario
-        if (currentUser.isRecordarPin()) {
+        if (pinDialogTexto != null) {
+            // Reopened after the view was rebuilt: what was typed and the remember choice come
+            // back as they were, even if nothing had been typed yet.
+            cbRememberPin.setChecked(pinDialogRecordar);
+            tilPin.getEditText().setText(pinDialogTexto);
+            pinDialogTexto = null;
+        } else if (currentUser.isRecordarPin()) {
             cbRememberPin.setChecked(true);
             tilPin.getEditText().setText(currentUser.getPin());
         }
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // Kept so onDetach can save its contents and close it with the activity.
+        pinDialog = dialog;
 
         // set listener on "Ok" button
         final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
